MessageViewManager decides by itself which view class a message gets, and the screen that owns it has no say. A custom attachment code or message type it does not know is always shown with TextMessageView, and a known one cannot be given a different view on one screen only. Let the owner of a manager choose the view class for a plain message type or a custom attachment code, and return to the built-in choice later. The generic custom type should be refused as a plain type. Managers on which nothing is chosen must behave as they do today.

The manager turns a message type into a MessageView class in two steps. type2Class has a branch for each of seven MsgTypeEnum values, and for custom messages customType2Class has a branch for each of eight attachment codes. Both functions are private and both are closed `when` expressions, so the only way to influence the result today is to alter the manager for every user of it.

That matters most at the fallback. The comment on customType2Class says that codes 3 and 5 through 11 have their own view classes and that anything else, for example 4, falls back to TextMessageView. type2Class does the same for any plain type without a branch. A text bubble is a safe default, but a screen that has a better view for such a message cannot put it to use. The same limit applies to known types: a screen that wants a compact image view, say, cannot replace ImageMessageView for itself alone.

The class choice belongs to this class, so the option belongs here too. Each manager already owns its own MessageViewPool, and SessionAdapter creates its manager from a context and keeps it in a private field. Per-instance choices therefore fit the existing ownership: what one adapter selects cannot leak into another. A shared table in a companion object would make the result depend on which screen ran first, so I reject it.

I considered a constructor parameter holding the mappings. A default value would keep `MessageViewManager(context)` compiling, but it would force all choices to be known at construction and would give no natural way to go back to the built-in class. Two small setters, setViewClass and setCustomViewClass, cover both needs. Each accepts a nullable class, where null removes the choice. One function with an optional code would be shorter, but it would have to define what a code means next to a plain type such as image, so I prefer two clear signatures.

Storage follows the same split. mViewClasses is keyed by MsgTypeEnum and mCustomViewClasses by the Int code, both as ordinary mutable maps from the standard library, so no import is needed. Folding the built-in branches into those maps as initial entries is tempting, but then a reset would need a second copy of the defaults. Keeping the `when` expressions as the defaults and the maps as overrides means that removing an entry is all a reset has to do.

The lookup change is then small. type2Class returns `mViewClasses[type]` if there is one and otherwise evaluates the existing `when`, and customType2Class does the same with `mCustomViewClasses[customMsgType]`. With both maps empty, each lookup gives null and the elvis operator falls through to the same branches as before. That is why an owner who never calls a setter, such as SessionAdapter, gets exactly the classes it gets now.

Take an attachment code of 4. Under the present lines customType2Class(4) matches no branch and returns TextMessageView. Under the new lines it still returns TextMessageView until the owner calls `setCustomViewClass(4, StickerMessageView::class.java)`, after which it returns StickerMessageView. Calling `setCustomViewClass(4, null)` brings TextMessageView back. For a known type, type2Class(MsgTypeEnum.image) returns ImageMessageView today, and after `setViewClass(MsgTypeEnum.image, FileMessageView::class.java)` it returns FileMessageView, while MsgTypeEnum.file keeps its own branch.

MsgTypeEnum.custom needs a decision. If setViewClass accepted it, the entry in mViewClasses would win before customType2Class is ever reached, and every custom message would collapse into one view, whatever its code and whatever had been set for that code. That is almost certainly a mistake by the caller, so setViewClass rejects it with `require`, which throws an IllegalArgumentException whose message points to setCustomViewClass. Silently ignoring the call would leave the caller wondering why nothing changes. The check applies to a null class as well, since there can never be an entry to clear for that type.

The code -1 is also worth a thought, because it is the default of customMsgType in type2Class. Plain types never reach customType2Class, so a class set for -1 cannot affect them; it only applies to an attachment that really carries -1. I therefore see no reason to reserve that value. A custom message without an attachment has no code to look up, so the setter has nothing to offer it, and its documentation says that such a message still gets no view.

Changing a mapping while views are on screen should not disturb them. The setters only touch the maps, so a view already handed out stays as it is, and the new class takes effect the next time the manager is asked for that type. An owner that wants visible rows to change has to rebind them itself, and the documentation of setViewClass makes this clear by speaking of later calls. The header comment says that notifyMsgStatusChanged searches the same pool's list of every created view, and a chosen class still goes through that pool, so status changes reach its views in the same way.

Two points outside this class remain to be checked. The pool probably creates views reflectively from the class it is handed, so a chosen class most likely needs the same constructor shape as the existing message views. The maps are not synchronised, which should be fine as long as the setters are called on the main thread, where views are normally built anyway. I do not add locking for a case that view code does not normally meet.

Tests should pin down the defaults first: with nothing set, code 4 gives TextMessageView and code 3 gives StickerMessageView. Then they should cover an override for an unknown code, an override for a known plain type, a reset with null for each setter, and the exception for MsgTypeEnum.custom. One more case should use two managers and show that a choice made on the first leaves the second on its built-in class. The comments on the class, on `get` and on both lookup functions also have to mention the overrides, because the present fallback wording would otherwise be untrue once a class is set.

@@ -3,7 +3,8 @@
  * MessageView class, then gets an idle or new instance of that class from a MessageViewPool. get
  * picks the class through type2Class and customType2Class, and the pool's fetchMessageView returns
  * the view. notifyMsgStatusChanged searches the same pool's list of every created view, so the
- * views handed out here are the ones it can reach.
+ * views handed out here are the ones it can reach. The classes named in type2Class and
+ * customType2Class are defaults: setViewClass and setCustomViewClass override them for one manager.
  */
 package com.telradex.view.activity.session.messageView.support
 
@@ -29,6 +30,9 @@
 
 /**
  * 消息项的缓存和复用
+ *
+ * Every message type has a built-in view class. The owner of a manager can choose another one per
+ * type with [setViewClass] and [setCustomViewClass].
  */
 class MessageViewManager(val context: Context) {
 
@@ -39,7 +43,19 @@
     private val mPool = MessageViewPool(context)
 
     /**
+     * View classes chosen for plain message types. MsgTypeEnum.custom never appears as a key.
+     */
+    private val mViewClasses = mutableMapOf<MsgTypeEnum, Class<out MessageView>>()
+
+    /**
+     * View classes chosen for custom messages, keyed by the type carried by the attachment.
+     */
+    private val mCustomViewClasses = mutableMapOf<Int, Class<out MessageView>>()
+
+    /**
      * 根据消息类型获取对应的消息项
+     *
+     * A class chosen with [setViewClass] or [setCustomViewClass] is used before the built-in one.
      */
     operator fun get(type: MsgTypeEnum, attachment: MsgAttachment?): MessageView? {
         return when (type) {
@@ -62,6 +78,38 @@
     }
 
     /**
+     * 设置普通消息类型对应的消息项
+     *
+     * Later calls of [get] for [type] use [viewClass]; null brings the built-in class back. Views
+     * already handed out stay as they are. MsgTypeEnum.custom is rejected, because the class of a
+     * custom message depends on its attachment; use [setCustomViewClass] for those.
+     */
+    fun setViewClass(type: MsgTypeEnum, viewClass: Class<out MessageView>?) {
+        require(type != MsgTypeEnum.custom) {
+            "Custom messages are mapped by attachment type, use setCustomViewClass"
+        }
+        if (viewClass == null) {
+            mViewClasses.remove(type)
+        } else {
+            mViewClasses[type] = viewClass
+        }
+    }
+
+    /**
+     * 设置自定义消息类型对应的消息项
+     *
+     * Works like [setViewClass], but for custom messages whose attachment carries [customMsgType].
+     * A custom message without an attachment still gets no view.
+     */
+    fun setCustomViewClass(customMsgType: Int, viewClass: Class<out MessageView>?) {
+        if (viewClass == null) {
+            mCustomViewClasses.remove(customMsgType)
+        } else {
+            mCustomViewClasses[customMsgType] = viewClass
+        }
+    }
+
+    /**
      * 通知绑定该消息的MessageView，消息的状态发生变化
      */
     fun notifyMsgStatusChanged(message: IMMessage?) {
@@ -79,11 +127,11 @@
     }
 
     /**
-     * Any type without its own branch is shown with TextMessageView, and customMsgType is read
-     * only for MsgTypeEnum.custom.
+     * A class chosen with setViewClass wins. Otherwise any type without its own branch is shown
+     * with TextMessageView, and customMsgType is read only for MsgTypeEnum.custom.
      */
     private fun type2Class(type: MsgTypeEnum, customMsgType: Int = -1): Class<out MessageView> {
-        return when (type) {
+        return mViewClasses[type] ?: when (type) {
             MsgTypeEnum.text -> TextMessageView::class.java
             MsgTypeEnum.file -> FileMessageView::class.java
             MsgTypeEnum.image -> ImageMessageView::class.java
@@ -96,9 +144,10 @@
     }
 
     private fun customType2Class(customMsgType: Int): Class<out MessageView> {
-        // Codes 3 and 5 through 11 have their own view classes; any other code, for example 4 or
-        // the default -1, falls back to TextMessageView.
-        return when (customMsgType) {
+        // A class chosen with setCustomViewClass wins. Otherwise codes 3 and 5 through 11 have
+        // their own view classes; any other code, for example 4 or the default -1, falls back to
+        // TextMessageView.
+        return mCustomViewClasses[customMsgType] ?: when (customMsgType) {
             3 -> StickerMessageView::class.java
             5 -> MergeForwardMessageView::class.java
             6 -> MiPackageMessageView::class.java
